Values written through the attribute mapping vanish without a trace when they fail. If the mapped path matches no node or several, the writer prints a line and the caller cannot tell that the value was dropped. Code that fills many attributes, such as the meta-event merge, ends up writing files that are quietly incomplete. The writer also cannot read a mapped value back, so tests resort to searching the exported text.

What is wanted:
- Single writes should report whether they took effect.
- A mapped value should be readable through the same mapping.
- Callers should be able to write several attributes in one call and get back the names that failed.

Today `setValueOfAttrRaw` resolves the attribute name through `attrToPath` and runs the namespace-prefixed path query against the VOEvent root. It writes only when the result holds exactly one node. With more than one hit it prints "Too many hits for" plus the path and the count, then returns. With zero hits it prints "Too few hits for" and returns. With no VOEvent root it returns at once. The method is `void`, so whichever branch runs, the caller gets nothing back. The only trace of a failed write is text on standard output.

That is a real gap for this class, because writing mapped values is its main job. The merge code calls it once per attribute, with `if (rawVal!= null) meta.setValueOfAttrRaw(attrName, rawVal);`. If a template lacks the node a mapping points at, the merged event is saved without that value and nothing in the program knows.

Reading is missing too. The class can change a mapped value but cannot say what the value is. The tests check writes by looking for substrings in `exportRaw()`, for example `contains("value=\"X1.2\"")`. That works, but it breaks easily and says nothing about which node changed.

I want to fix both within the class's own job, the attribute mapping, and add no new way of addressing nodes.

First, `setValueOfAttrRaw` returns a boolean: true when it wrote, false in every other branch. Changing `void` to `boolean` is source compatible. Every existing call is a plain statement, so the merge code, the round-trip test and the ingest test still compile and behave as now. The printed messages stay word for word, so anyone watching the output sees no difference.

Second, a reader called `getValueOfAttrRaw` uses the same mapping and the same query. It returns the node's text when there is exactly one hit. It returns null for zero or several hits, and for a template without a root. I take the text through an `XmlCursor` and its `getTextValue`, because that works both when the mapped path ends at an attribute, as the Param `value` case suggests, and when it ends at an element. `XmlObject` has no plain string getter, and casting to a simple type would fail on elements. The cursor is disposed in a `finally` block. `XmlCursor` comes from the XmlBeans library the file already imports from, so the only new import from that library is that one type. The reader prints nothing, because a lookup that finds nothing is a normal answer for a reader. Null is the signal, and an empty element gives an empty string, so the two cases cannot be confused.

Third, a bulk writer called `setValuesOfAttrsRaw` takes a map of attribute names to values. It writes each entry through the single-value method, in the map's iteration order, and returns the names that failed, in that same order. I considered making the bulk method fail fast or throw on the first miss. The merge code writes whatever it can, so collecting failures and finishing the rest matches current behaviour better. I also looked at throwing from the single setter instead of returning a flag, but that would change what current callers get when a path is missing. Today they carry on.

In the bulk writer, entries with a null value are skipped and are not reported. I am not sure what `XmlString.Factory.newValue(null)` does, but it is probably not a write anyone intends. The merge code already guards with `rawVal!= null`, so skipping nulls keeps the bulk call a drop-in replacement for that loop. A skipped null is a choice the caller made, not a failure, which is why it stays out of the failure list.

To keep the writer and the reader from drifting apart, the namespace declarations and the `$this/` prefix move into one private helper. Its explanatory comment moves with it, since the comment now describes the helper rather than the setter. Both public paths go through the helper, so a change to `TELREVIA_NS_URI` or `STC_NS_URI` affects reads and writes alike. `attrToPath` still always resolves from the "Version2" entry, and I leave that alone.

The javadoc on the setter has to change, because it says a missing root "returns silently" and says nothing about a result. It now states that every non-writing branch returns false. The file's header comment lists what callers can do, so it gains reading back and bulk writing with a failure report.

Some edge cases. With no VOEvent root, the setter returns false before it resolves the path, as it returns before the path today. The reader returns null the same way. The bulk method therefore reports every non-null entry as failed, which is accurate. If two attribute names map to the same node, each write succeeds and the later one in iteration order wins; that is the same as calling the setter twice today. An attribute the mapping does not know still yields whatever path `attrToPath` gives. I do not change that, so such a name most likely ends in the "Too few hits" branch and is now reported rather than only printed. The `for` loop over a one-element array stays, and the `return true` goes after it, so a true result always means `set` was called.

Two examples. Take the round-trip template with `setValueOfAttrRaw("FL_GOESCls", "X1.2")`. Today the value is written, "doing one write: " is printed, and nothing comes back. Afterwards the same write and print happen, the call returns true, and `getValueOfAttrRaw("FL_GOESCls")` gives "X1.2" if the path probably ends at the Param's `value` attribute. Now take a template where the mapped path for some name matches nothing. Today the output is "Too few hits for" plus the path and " = 0", and the document is unchanged. Afterwards the same line is printed and the call returns false. Passed in a map next to a good entry, that name is the only one in the returned list, while the good entry is still written.

Tests should pin several things:
- The setter returns true for a single-hit path and false for a zero-hit path.
- A written value reads back unchanged through the reader.
- The reader returns null for a zero-hit path.
- The bulk writer, given an insertion-ordered map, reports failures in order, writes the good entries and leaves null-valued entries unreported.
- A path with several hits makes the setter return false and the reader return null.

No other method in the class changes. Export, file writing, the Edge reference handling, the test flag and the coordinate-system override are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Loads a VOEvent template and edits it in memory. Callers can overwrite single values found
- * through an attribute-to-XPath mapping, add or purge Edge references, set a test flag and
+ * Loads a VOEvent template and edits it in memory. Callers can read back or overwrite single
+ * values found through an attribute-to-XPath mapping, one at a time or several at once with a
+ * report of those that could not be written, add or purge Edge references, set a test flag and
  * override coordinate-system ids. The result is written out as text or as a file named after the
  * event's IVORN. The constructor must run first: it parses the template into ved and voe and
  * fetches the mapping reader, turning any failure into an IOException. Every mutator changes the
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import net.seldato.xml.voEvent.v11.Group;
 import net.seldato.xml.voEvent.v11.How;
@@ -21,6 +24,7 @@
 import net.seldato.xml.voEvent.v11.Reference;
 import net.seldato.xml.voEvent.v11.VOEventDocument;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlString;
@@ -62,31 +66,29 @@
     }
 
     /**
-     * Writes val only when the mapped path matches exactly one node. Zero or several matches print
-     * a message and leave the document unchanged, and a template without a VOEvent root returns
-     * silently.
-     */
-    public void setValueOfAttrRaw(String attrName, String val)
+     * Writes val only when the mapped path matches exactly one node and returns true when it did.
+     * Zero or several matches print a message, leave the document unchanged and return false, and
+     * a template without a VOEvent root returns false without a message.
+     */
+    public boolean setValueOfAttrRaw(String attrName, String val)
     {
         if (voe == null)
         {
-            return;
+            return false;
         }
         else
         {
             String xpath = attrToPath(attrName);
-            // The declarations let mapping paths use the telrevia: and stc: prefixes; $this makes the
-            // path relative to the VOEvent root.
-            XmlObject[] xos = voe.selectPath("declare namespace telrevia='" + TELREVIA_NS_URI + "';declare namespace stc='" + STC_NS_URI + "';$this/" + xpath);
+            XmlObject[] xos = selectMappedPath(xpath);
             if (xos.length > 1)
             {
                 System.out.println("Too many hits for " + xpath + " = " + xos.length);
-                return;
+                return false;
             }
             else if (xos.length < 1)
             {
                 System.out.println("Too few hits for " + xpath + " = " + xos.length);
-                return;
+                return false;
             }
             else
             {
@@ -95,6 +97,7 @@
                     System.out.println("doing one write: ");
                     xo.set(XmlString.Factory.newValue(val));
                 }
+                return true;
             }
         }
     }
@@ -103,6 +106,62 @@
     {
         // Paths are always resolved from the mapping's "Version2" entry.
         return vmr.attrToPath("Version2", attrName);
+    }
+
+    private XmlObject[] selectMappedPath(String xpath)
+    {
+        // The declarations let mapping paths use the telrevia: and stc: prefixes; $this makes the
+        // path relative to the VOEvent root.
+        return voe.selectPath("declare namespace telrevia='" + TELREVIA_NS_URI + "';declare namespace stc='" + STC_NS_URI + "';$this/" + xpath);
+    }
+
+    /**
+     * Reads the text of the node that the mapped path matches. Returns null when the path matches
+     * zero or several nodes, or when the template has no VOEvent root; an empty node gives an empty
+     * string, so null never stands for an empty value.
+     */
+    public String getValueOfAttrRaw(String attrName)
+    {
+        if (voe == null)
+        {
+            return null;
+        }
+        XmlObject[] xos = selectMappedPath(attrToPath(attrName));
+        if (xos.length != 1)
+        {
+            return null;
+        }
+        XmlCursor cursor = xos[0].newCursor();
+        try
+        {
+            return cursor.getTextValue();
+        }
+        finally
+        {
+            cursor.dispose();
+        }
+    }
+
+    /**
+     * Writes each entry through setValueOfAttrRaw in the map's iteration order. Entries with a null
+     * value are skipped and not reported. Returns the names of the attributes that could not be
+     * written, in the same order; an empty list means every non-null value was written.
+     */
+    public List<String> setValuesOfAttrsRaw(Map<String, String> values)
+    {
+        List<String> failed = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                continue;
+            }
+            if (!setValueOfAttrRaw(entry.getKey(), entry.getValue()))
+            {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
     }
 
     public String exportRaw()
